Entering and leaving the e-ink custom theme has different effects depending on the route. Any setTheme call outside e-ink switches page animation on, so a reader who turned it off loses that choice just by changing theme. Picking or dropping the e-ink type through setCustomTheme never adjusts page animation at all. And if e-ink was entered that way, switchToEinkDay does not remember the reader's colours, so they cannot come back later.

Page animation should change only when e-ink is really entered or left, by either setter. An explicit switchToEinkDay must still always turn it off, and must remember the colours if none are saved yet.

Being in the e-ink custom theme depends on two things, the selected theme option and the type of the custom theme, and there is a setter for each. So a reader can cross into or out of e-ink through setTheme or through setCustomTheme. The side effects of that crossing ought to be the same either way, and at present they are not.

In setTheme, the page animation line runs on every call and passes !isEinkCustom(). That treats the setting as if it were derived from the theme. Page animation is written through ReaderPrefs, though, so it is probably also a preference the reader can set directly, and then an ordinary theme change has no business rewriting it.

Take a reader outside e-ink who has turned page animation off and moves from one ordinary theme to another. isEinkCustom() is false after the change, so the present line calls setPageAnimation(true) and the choice is gone. Under the new code wasEink is false and the current value is false, the two are equal, and nothing is written.

setCustomTheme has the opposite fault. After storing the new theme in customThemeState it only checks whether e-ink was left, and restores colours if so. It says nothing about animation. With the CUSTOM option already active, choosing an EINK type leaves animation running on a display mode meant to avoid it, and choosing another type afterwards leaves animation off if it was off during e-ink.

The obvious small repair would be to copy the setTheme line into setCustomTheme. I reject that because it spreads the first fault. The program calls setCustomTheme with a copy of the current theme that differs only in panel alpha, so merely adjusting transparency would then switch animation back on. What matters is the crossing, and both setters already have what they need to detect it: wasEink from before the change and isEinkCustom() after it.

So I put the crossing into one private method, applyEinkChange, which takes the earlier value and compares it with the present one. If they are equal it returns. Otherwise it sets page animation to the opposite of the new e-ink state and, when e-ink was left, restores the colours. The animation call comes before the restore, which is the order setTheme has now. The restore condition is also the same as before: wasEink true and the current value false.

The third fault sits in switchToEinkDay. It captures the current background and text colours only when isEinkCustom() is false, and the comment gives the reason: a repeated call must keep the first saved pair. That reasoning assumes that being in e-ink means an earlier call saved a pair. Neither setter saves one, so the assumption fails for a reader who arrived through setCustomTheme or setTheme.

Suppose such a reader has background 10 and text 20 and no saved record. Today previousColors becomes null, and the rest of the method probably applies the Day colours without storing anything, so leaving e-ink later finds no pair to return to. With the new condition, isEinkCustom() is true but the record does not hold four numbers, so the else branch runs and previousColors becomes "10,20". If a record such as "10,20,30,40" is already there, previousColors stays null and the first pair survives, as the comment promises.

To ask whether a record exists I need the same parsing that restoreColorsBeforeEink does. I split that part into readColorsBeforeEink and let both places use it. Comparing the raw string with an empty one would be shorter, but it would treat a damaged record as a valid one, while the restore accepts only a list of exactly four numbers. Using the same size test in both places means a record that cannot be restored is also one that may be replaced. The stored text keeps its present form of four comma-separated values.

The restore itself keeps its sequence. It reads the record, clears it, and writes the old colours back only if there are four numbers and the current background and text still equal the third and fourth. Clearing before the check still matters, because it stops a later call from using the same pair again. A missing settings object still ends in failNull, now from inside the reading method.

Making the setters react only to crossings has one consequence I have to handle. When switchToEinkDay runs while e-ink is already active, its setTheme call turns animation off today, whatever the reader did in between. With the crossing rule alone that would stop. The application class calls this method directly, and an explicit request for the e-ink day setup should keep its present result, so switchToEinkDay now turns animation off itself after the two setter calls. On a real crossing the value false is written twice, which does no harm.

The comment above those two calls also needs correcting. It says setTheme is the one that sees e-ink and turns animation off. With CUSTOM already active, it is now setCustomTheme that makes the crossing, and setTheme then finds no change. The order still matters, because setting the type first means the option never becomes CUSTOM with a different type for a moment, which could otherwise look like an ordinary theme change.

One limit remains. Leaving e-ink turns page animation on, even for a reader who had it off before entering. That is what setTheme does now, and keeping the earlier value would need a further stored preference, so I leave it alone. Code that writes the state objects directly, as the program does in places when it sets customThemeState, also bypasses both setters and gets no crossing effects, before and after this change.

A test should pin down five cases. An ordinary theme change with animation off leaves it off. Under CUSTOM, switching the type to EINK turns it off and switching away turns it on. A panel alpha change on a custom theme does not touch it, in or out of e-ink. Calling switchToEinkDay after entering by setCustomTheme, then leaving, brings back the original pair. Calling it twice still returns the pair from before the first call, and the second call turns animation off even if it was switched on in between.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's theme settings as observable MutableState values, filled at class
  * initialisation, and keeps them in step with preferences when they change. Setters update the
- * state and write the matching preference key. Switching into the e-ink custom theme saves the
- * previous background and text colours; leaving it through setTheme or setCustomTheme restores
- * them if they were not changed in between. Day theme selection rewrites the stored reader theme
+ * state and write the matching preference key. Entering the e-ink custom theme through setTheme
+ * or setCustomTheme turns page animation off and leaving it turns page animation on; other theme
+ * changes do not touch it. switchToEinkDay also saves the previous background and text colours,
+ * and leaving e-ink through either setter restores them if the e-ink colours were not changed in
+ * between. Day theme selection rewrites the stored reader theme
  * list so that one entry carries the chosen mode, then applies that entry's colours. Each direct
  * read of AppSettings.settings here fails through ObjectUtils.failNull when it is null.
  */
@@ -273,7 +275,11 @@
       EnumUtils.putFloat(settings, key, panelAlpha, null);
    }
 
-   public static final void restoreColorsBeforeEink() {
+   /**
+    * Reads the colours saved by switchToEinkDay as numbers. Parts that are not whole numbers are
+    * left out, so any size other than 4 means that no usable record is stored.
+    */
+   private static final List readColorsBeforeEink() {
       Preferences settings = AppSettings.settings;
       if (settings != null) {
          // The stored text, written by switchToEinkDay, has the form
@@ -297,18 +303,40 @@
             }
          }
 
-         // The saved value is cleared before the check, so a later call cannot restore the same
-         // colours again.
-         AppSettings.setColorsBeforeEink("");
-         // Only restore when the e-ink colours are still the ones that were applied.
-         if (colors.size() == 4 && AppSettings.getBgColor() == ((Number)colors.get(2)).intValue() && AppSettings.getTextColor() == ((Number)colors.get(3)).intValue()) {
-            AppSettings.setBgColor(((Number)colors.get(0)).intValue());
-            AppSettings.setTextColor(((Number)colors.get(1)).intValue());
-         }
-
-      } else {
-         ObjectUtils.failNull("");
-         throw null;
+         return colors;
+      } else {
+         ObjectUtils.failNull("");
+         throw null;
+      }
+   }
+
+   public static final void restoreColorsBeforeEink() {
+      List colors = readColorsBeforeEink();
+      // The saved value is cleared before the check, so a later call cannot restore the same
+      // colours again.
+      AppSettings.setColorsBeforeEink("");
+      // Only restore when the e-ink colours are still the ones that were applied.
+      if (colors.size() == 4 && AppSettings.getBgColor() == ((Number)colors.get(2)).intValue() && AppSettings.getTextColor() == ((Number)colors.get(3)).intValue()) {
+         AppSettings.setBgColor(((Number)colors.get(0)).intValue());
+         AppSettings.setTextColor(((Number)colors.get(1)).intValue());
+      }
+   }
+
+   /**
+    * Applies the side effects of entering or leaving the e-ink custom theme. Called after the
+    * theme states are updated; wasEink is what isEinkCustom returned before the update.
+    */
+   private static final void applyEinkChange(boolean wasEink) {
+      boolean eink = isEinkCustom();
+      // A change that stays inside or outside e-ink keeps the reader's own page animation choice.
+      if (eink == wasEink) {
+         return;
+      }
+
+      // Off when e-ink was just entered, on when it was just left.
+      ReaderPrefs.setPageAnimation(!eink);
+      if (wasEink) {
+         restoreColorsBeforeEink();
       }
    }
 
@@ -322,12 +350,8 @@
       if (settings != null) {
          EnumUtils.saveInt(settings, "theme", ordinal, null);
          themeState.setValue(mode);
-         // Page animation is turned off while the e-ink custom theme is active and turned on
-         // otherwise.
-         ReaderPrefs.setPageAnimation(!isEinkCustom());
-         if (wasEink && !isEinkCustom()) {
-            restoreColorsBeforeEink();
-         }
+         // Page animation and colours follow only when this change enters or leaves e-ink.
+         applyEinkChange(wasEink);
 
       } else {
          ObjectUtils.failNull("");
@@ -362,10 +386,9 @@
                   applyCustomColors(getCustomTheme());
                   applyCustomColors(theme);
                   customThemeState.setValue(theme);
-                  // Colours are restored only when this change leaves the e-ink custom theme.
-                  if (wasEink && !isEinkCustom()) {
-                     restoreColorsBeforeEink();
-                  }
+                  // With the CUSTOM option active, a new theme type can enter or leave e-ink
+                  // just as setTheme can, so the same side effects apply.
+                  applyEinkChange(wasEink);
 
                } else {
                   ObjectUtils.failNull("");
@@ -410,19 +433,24 @@
 
    public static final void switchToEinkDay() {
       String previousColors;
-      // Colours are captured only when not already in e-ink mode, so a repeated call keeps the
-      // first saved pair.
-      if (isEinkCustom()) {
+      // In e-ink mode with a usable record nothing is captured, so a repeated call keeps the
+      // first saved pair. When e-ink mode was entered through setTheme or setCustomTheme no pair
+      // has been saved yet, and the colours in use now are the ones to return to.
+      if (isEinkCustom() && readColorsBeforeEink().size() == 4) {
          previousColors = null;
       } else {
          StringBuilder builder = new StringBuilder();
          previousColors = builder.append(AppSettings.getBgColor()).append(",").append(AppSettings.getTextColor()).toString();
       }
 
-      // The custom theme type is set to EINK before the option is switched to CUSTOM, so setTheme
-      // sees e-ink active and turns page animation off.
+      // The custom theme type is set to EINK before the option is switched to CUSTOM, so the
+      // option never becomes CUSTOM with another type in between. If CUSTOM was already active,
+      // the first call enters e-ink mode; otherwise the second one does.
       setCustomTheme(getCustomTheme().withThemeType(ThemeType.EINK));
       setTheme(ThemeOption.CUSTOM);
+      // Neither call touches page animation when e-ink mode was already active, but an explicit
+      // switch to e-ink turns it off in that case too.
+      ReaderPrefs.setPageAnimation(false);
       Iterator iterator = ReaderThemes.themes.iterator();
 
       while(iterator.hasNext()) {
